The league list adapter always opens a league's detail screen when a league row is tapped. The Intent and its choice of basketball or football screen are fixed inside the row binding. A screen that wants to reuse this list for something else cannot get at the tapped league. Choosing a league for a filter or a favourite is one example. Such a screen would need a second adapter. I want an optional way for the hosting screen to receive the tapped league instead of the navigation. When nothing is set, tapping should open the detail screen exactly as it does now.

Today the league row's click handling is an anonymous View.OnClickListener created in bindLeague. It captures the bound LeagueInfo and the Context. On click it builds an Intent for BasketballLeagueDetailActivity or FootballLeagueDetailActivity, depending on isBasketball. It puts the extras leagueName, leagueId and season and calls startActivity. Nothing outside the adapter can step into that path. The decision of what a tap means is therefore welded to the view binding. The adapter is only reusable by screens that want exactly this navigation.

The gap is narrow. The adapter already binds everything another screen would need: the heading rows, names, descriptions and logos with the sport placeholder. Only the tap is hardcoded. A hosting activity that wants the LeagueInfo has no hook to receive it. It could set its own click listener on the item views, but bindLeague overwrites that listener on every bind.

I will give the adapter a small nested callback interface with a single method that receives the tapped LeagueInfo. I will also add a public setter for it. The adapter keeps the listener in a field. Inside the existing anonymous click listener, the tap first checks that field. If a listener is set, the listener gets the same captured league and no activity is started. If the field is null, the tap goes to a private method that holds the current Intent-building code unchanged. Moving that code into its own method keeps onClick readable and leaves the navigation in one named place.

BRVAH's own setOnItemClickListener suggests itself as an alternative. It hands back the adapter and position, and the caller would then have to look up the item and cast it. It would also still collide with the listener that bindLeague installs on itemView. Two handlers would compete, or the built-in navigation would have to be removed for everyone. A typed callback that receives a LeagueInfo directly keeps the casting inside the adapter. The adapter already casts by item type, so the cast belongs there.

The listener is read from the field when the tap happens, not captured at bind time. Setting or clearing it therefore takes effect on the next tap, even for rows already on screen, without any notifyDataSetChanged. Passing null to the setter restores the default navigation. That matters for a screen that toggles between a picking mode and a browsing mode. Heading rows of type 7 get no click listener today, and they still get none. The callback fires only for league rows.

Here is one example. Take a basketball league row, with no listener set. The tap still creates an Intent for BasketballLeagueDetailActivity with leagueName, leagueId and season taken from that LeagueInfo, then starts it, exactly as before. If the hosting screen has set a listener, the same tap calls the listener's method with that LeagueInfo. No Intent is built and no activity starts. A football league behaves the same way, except that FootballLeagueDetailActivity is the fallback screen.

Compatibility holds. DatabaseActivity constructs the adapter with new DatabaseActivityAdapter(null) and never sets a listener, so it keeps opening the detail screens. The constructor, the item types and the extra keys are all unchanged. Some comments do have to change. The file's header comment says the click listener builds the detail Intent. The class Javadoc lists only the navigation. The placeholder comment in bindLeague calls isBasketball the test that picks the detail screen on click. Each of these would become partly false, so I reword them to say that navigation happens only when no listener takes the tap. The comment about recycled rows stays in substance: the captured league is still the one the row now shows, and it is now handed on either to the listener or to the navigation.

A test should pin down both branches. With a listener set, tapping a league row delivers the bound LeagueInfo instance and starts no activity. With no listener, or after the setter is called with null, the tap starts the right detail activity with the three extras. A third case should cover a recycled row: after rebinding a view to a different league, the listener receives the new league. Checking that a heading row has no click behaviour would guard against the callback leaking to type 7 items.

I keep the change free of anything beyond this choice of what a tap does. There is no long-press handling, no selection highlighting and no change to how rows look. A picker screen can add its own visual state from the callback if it needs to. The adapter's job stays binding leagues and deciding what a tap means, and the second part now becomes optional.

@@ -1,8 +1,9 @@
 /*
  * Maps each MultiItemEntity by its item type to one of the two layouts registered in the
  * constructor. convert casts the row to ArticleItem or LeagueInfo by that type, so each type must
- * be backed by that class. A league row shows the name, description and logo, and its click
- * listener builds the detail Intent from the same LeagueInfo.
+ * be backed by that class. A league row shows the name, description and logo. Tapping it hands
+ * the LeagueInfo to the listener set through setOnLeagueClickListener, or, when none is set,
+ * builds the detail Intent from the same LeagueInfo.
  */
 package cn.pririrex.www.functions.database;
 
@@ -27,15 +28,33 @@
 /**
  * The league list: type 7 is a sport heading, LeagueList.ITEM_TYPE_LEAGUE_DETAIL a league. A
  * basketball league opens BasketballLeagueDetailActivity, any other FootballLeagueDetailActivity,
- * with the extras leagueName, leagueId and season.
+ * with the extras leagueName, leagueId and season. A screen that needs the tapped league itself,
+ * such as a picker, can set an OnLeagueClickListener; that listener then replaces the navigation.
  */
 public class DatabaseActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Receives a tapped league in place of the default navigation to its detail screen.
+     */
+    public interface OnLeagueClickListener {
+        void onLeagueClick(LeagueInfo league);
+    }
+
+    private OnLeagueClickListener onLeagueClickListener;
 
     public DatabaseActivityAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each item type needs its layout registered here before convert can bind it.
         addItemType(7, R.layout.item_database_league_tab);
         addItemType(LeagueList.ITEM_TYPE_LEAGUE_DETAIL, R.layout.item_database_league);
+    }
+
+    /**
+     * Sets the listener that receives tapped leagues, or null to restore opening the detail
+     * screen. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnLeagueClickListener(OnLeagueClickListener listener) {
+        onLeagueClickListener = listener;
     }
 
     @Override
@@ -56,22 +75,30 @@
         helper.setText(R.id.nameTv, league.getLeagueName());
         helper.setText(R.id.descTv, league.getDesc());
         // The logo path goes through CommonUtils.completeImageUrl, and the placeholder follows
-        // isBasketball, the same test that picks the detail screen on click. dontAnimate stops
-        // Glide from fading the image in.
+        // isBasketball, the same test that picks the detail screen when a tap is not taken by an
+        // OnLeagueClickListener. dontAnimate stops Glide from fading the image in.
         Glide.with(context).load(CommonUtils.completeImageUrl(league.getLogo()))
                 .placeholder(league.isBasketball() ? R.drawable.basketball_home_club_placeholder : R.drawable.soccer_home_club_placeholder)
                 .dontAnimate().into((ImageView) helper.getView(R.id.logoIv));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // league is captured per bind, so a recycled row gets a listener for the league it
-                // now shows.
-                Intent intent = new Intent(context, league.isBasketball() ? BasketballLeagueDetailActivity.class : FootballLeagueDetailActivity.class);
-                intent.putExtra("leagueName", league.getLeagueName());
-                intent.putExtra("leagueId", league.getLeagueId());
-                intent.putExtra("season", league.getSeason());
-                context.startActivity(intent);
+                // league is captured per bind, so a recycled row hands on the league it now shows.
+                // The listener is read at tap time, so setting or clearing it needs no rebind.
+                if (onLeagueClickListener != null) {
+                    onLeagueClickListener.onLeagueClick(league);
+                } else {
+                    openLeagueDetail(context, league);
+                }
             }
         });
     }
+
+    private void openLeagueDetail(Context context, LeagueInfo league) {
+        Intent intent = new Intent(context, league.isBasketball() ? BasketballLeagueDetailActivity.class : FootballLeagueDetailActivity.class);
+        intent.putExtra("leagueName", league.getLeagueName());
+        intent.putExtra("leagueId", league.getLeagueId());
+        intent.putExtra("season", league.getSeason());
+        context.startActivity(intent);
+    }
 }
